A builder created with a body signs that body's JSON, but it never tells the caller which text it signed. The caller has to serialise the body again for sending. If the serialiser is set up differently, or the body has changed in the meantime, the text sent no longer matches the signature in the headers. Callers should be able to get from the builder the exact body text its signature covers, fixed at construction, and empty when no body was signed. Signatures, headers and existing constructors should behave as they do now.

The constructor that takes a body stores it, fixes the timestamp and calls computeSignature. That method builds a string starting with json= and, for a non-null body, appends toJson(body), then the fixed fields and the timestamp, and passes the whole to digestToHex. The JSON exists only inside that local string. Once the signature is computed, the text is gone, and the builder offers the digest but not the content behind it.

That matters because a signature over text only helps if the same text goes out. toJson switches off HTML escaping, while a plain Gson instance leaves it on. Take a body whose JSON is {"q":"a<b"}. Today the signed string begins json={"q":"a<b"}, but a caller who serialises with a default Gson sends {"q":"a\u003cb"}. Both parse to the same value, yet a receiver that checks the signature against the raw text probably rejects the second. How the receiver checks is something I infer, not something these lines establish.

A caller can of course call the static toJson on the body itself, and for an untouched body that gives the signed text. It has to know that this is the serialiser used for signing, though, and it repeats the work. It also fails if the body moves on: with a map holding n as 1, the signature covers {"n":1}; if the caller then puts 2 and serialises again, it gets {"n":2} under the old signature. With the text kept at construction, getSignedBody still returns {"n":1} in that case, and {"q":"a<b"} in the first one.

So I serialise once in the body constructor, keep the result in signedBody, and sign that very string. The simplest alternative is a getter that calls toJson(body) on demand, but it would follow later changes to the body and promise something it cannot hold. Another is to let computeSignature store the text as a side effect. That method is public, so a second call after a body change would replace the kept text while the signature field, which is final, still belongs to the first one.

For the same reason I leave computeSignature's meaning alone. It still reads the current body and timestamp each time it is called, so anyone who calls it after changing the body gets the result they get today. To share the work I split it into two private steps: bodyToJson yields the JSON or an empty string for a null body, and signBodyText puts json= in front, adds the same fixed fields and digests the result. The string that reaches digestToHex is character for character what it was: json= alone for a null body, json= plus the JSON otherwise.

The empty cases need a clear answer. A null body is signed as json= with nothing after it, so an empty signedBody is exactly what was signed. Builders made by the other constructors are given no body, and the field's initial value keeps the accessor at an empty string for them rather than null. I keep the accessor to JSON bodies and do not stretch it to a parameter map, since pairs joined for signing are not necessarily what is put on the wire.

Existing callers are unaffected. AppApi builds a RequestBodyBuilder from a body and loops straight over getHeaders, and that expression compiles and behaves as before. To use the new text, such a caller has to hold the builder in a variable and send getSignedBody as its request content; that is a separate step. The constructor's comment says the signature comes from computeSignature, which stops being true, so its wording has to follow.

A test should pin that the accessor returns the unescaped text for a value containing <, that it does not change when the body is altered after construction, and that it is empty for a null body and for a builder made without one. The most useful check rebuilds the signed string from json=, the returned text, the fixed fields and the builder's own timestamp, and compares its digest with signature. Calling computeSignature on an unchanged builder should also still equal signature.

@@ -37,13 +37,20 @@
     public Map<String, String> params;
     public final String signature;
 
+    /**
+     * The body text covered by signature, kept from the moment of signing. Only the body
+     * constructor sets it; the others are given no body, so it stays empty for them.
+     */
+    private String signedBody = "";
+
     public final Map<String, String> headers;
 
     public final String timestamp;
 
 
     /**
-     * Body is assigned before computeSignature runs, so the signature covers the body's JSON.
+     * Body is assigned before it is serialised and signed, so the signature covers the body's
+     * JSON; that same text is kept for getSignedBody.
      */
     public RequestBodyBuilder(T body) {
         this.contentType = "application/json";
@@ -52,7 +59,9 @@
         // Keeping the first 10 of the 13 millisecond digits truncates to whole seconds, e.g.
         // 1234567890123 becomes 1234567890.
         this.timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        this.signature = computeSignature();
+        // Serialised only once, so the text kept for sending is the very text that is signed.
+        this.signedBody = bodyToJson();
+        this.signature = signBodyText(signedBody);
 
         // Device identifiers are read and sent only when the stored privacy flag is true; a
         // missing flag counts as false. Each one is added only when non-empty.
@@ -136,6 +145,16 @@
         this.headers.put("version", ToolUtils.getAppVersion(false));
     }
 
+
+    /**
+     * Returns the body text that the signature covers: the body's JSON as it stood at
+     * construction, whatever happens to body afterwards. It is empty for a null body and for a
+     * builder made without one. Send this text as it is; JSON from another serialiser can differ,
+     * e.g. in HTML escaping, and then no longer matches the signature.
+     */
+    public String getSignedBody() {
+        return signedBody;
+    }
 
     public static String toJson(final Object object) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -264,12 +283,20 @@
      * first.
      */
     public final String computeSignature() {
-        String param = "";
+        return signBodyText(bodyToJson());
+    }
+
+    // The current body as it goes into the signature: its JSON, or an empty string for null.
+    private String bodyToJson() {
         if (body == null) {
-            param += "json=";
-        } else {
-            param += "json=" + toJson(body);
-        }
+            return "";
+        }
+        return toJson(body);
+    }
+
+    // Signs json= followed by the given text and the fixed fields; timestamp must be set first.
+    private String signBodyText(String bodyText) {
+        String param = "json=" + bodyText;
         param += "&appId=4&channelId=455416128299208704&version="
                 + ToolUtils.getAppVersion(false) + "&timestamp=" + timestamp + "";
         return digestToHex(param);
